A joint holder link carries two limits on the number of joint holders, but it cannot say whether a given number satisfies them. Callers must read both values, know that the first one is the minimum, and compare for themselves. They also cannot tell a limit of zero from one that was never set, because both read as 0.

Let the link itself judge a proposed number: acceptable, too low, too high, or undecidable because a limit is missing. It should also say by how many the number misses. Existing getters, setters and column mappings must behave as they do today.

The class is a row object for a table that limits how many joint holders an account may have. Two of its properties are the limits themselves, NumJointHolders and MaxJointHoldersAllowed, and at present each is only stored and handed back. The setters assign the field and do nothing else, so any rule about what the two numbers mean together has to live in whoever reads them.

The first difficulty is the name of the lower limit. NumJointHolders sounds like a current count, and its Javadoc only says which column it represents. CustMgrEJB, however, copies getNumJointHolders into setMinNoOfJointHolder and getMaxJointHoldersAllowed into setMaxNoOfJointHolder, so the program already treats the pair as a minimum and a maximum. I want that meaning written next to the two property constants, because the new check rests on it.

The second difficulty is the zero. Both fields are primitive ints and the comment above them says they read as 0 until set. Take an object on which nobody has called either setter, and a caller proposing 2 joint holders. Comparing against the getters gives 2 > 0, and the caller concludes that the number is too high, although the object knows no limit at all. A row that really holds 0 as its maximum gives the same comparison, and there the conclusion is right. From the getters alone the two cases cannot be told apart.

So the object has to remember whether each limit was supplied. I add two private booleans and let each of the two setters raise its own. The obvious alternative is to turn the fields into Integer and use null for a missing value, but that either changes the getter return types or needs unboxing logic in them, and CustMgrEJB passes those getter results straight on today. A sentinel such as -1 as the starting value would change what the getters return before anything is set. The booleans leave both getters with the results they have now.

There is one trap in declaring them. The class extends DMPersist, and a superclass constructor may well call the setters while it loads a row. Java runs the field initialisers of a subclass after the superclass constructor returns, so writing "= false" on the flags would silently wipe what such a load had recorded. Leaving out the initial value gives the same default without that reset. It looks like a matter of taste, so I put a comment there to stop somebody tidying it later.

For the check itself, a plain boolean is too poor an answer. A screen or a service that refuses a number wants to tell the user which side was missed, and a missing limit is a third kind of refusal that points to configuration rather than to the input. I therefore return one of four int constants from checkJointHolderCount, in keeping with the constant style the class already has, and add isJointHolderCountAllowed for callers who only want yes or no.

The order of the tests matters when only one limit is known. If the maximum is set to 3 and the minimum is not set, a proposal of 5 is certainly too high, and answering "unknown" would throw away a fact the object has. So each known limit is tested first, and only if neither is violated does a missing limit turn the answer into unknown. With the same object, a proposal of 2 gives unknown, because the minimum might still be above it.

A full example: minimum 1 and maximum 3. Today the object returns 1 and 3 and leaves the rest to the caller. With the new methods, 0 gives too low with a shortfall of 1, while 1, 2 and 3 are all acceptable, and 4 gives too high with an excess of 1. Both ends are inclusive, because the tests are strictly less than and strictly greater than. That fits a minimum and a maximum number allowed.

The shortfall and the excess are separate methods rather than one signed difference. A signed number would need a convention that every caller has to remember, and it would make 0 mean both acceptable and undecidable without any hint. The separate methods also return 0 when their limit is missing, but each one says so in its Javadoc, and hasJointHolderLimits or the check itself answers the question of whether the 0 can be trusted.

A row may also contradict itself, with a minimum of 3 and a maximum of 2. No number can satisfy it, and the check never reports one as acceptable: 2 is too low, and 3 is too high. When a number lies between contradictory limits by a wider margin, say 4 with a minimum of 5 and a maximum of 2, both statements are true and the check reports too low because that test comes first. I do not try to repair such a row or raise an exception for it, since correcting the data is not this object's business.

I take a maximum of 0 literally, as no joint holders at all. It is conceivable that some installation uses 0 to mean no upper limit, but nothing in this class suggests it, and inventing that reading would make the check permissive exactly where a bank has forbidden joint holders. In the same spirit isJointHolderCountAllowed answers false when a limit is missing, so an object nobody has filled never approves anything.

What still has to be checked is how DMPersist fills the object from a row. It probably goes through the setters, since the fields are private, and then the flags are raised as intended. If it also calls a setter with 0 for an empty column, that limit counts as set to 0, which agrees with what the getter reports today. The flags are not columns, so I give them no property constant, and I avoid a no-argument method named like a bean getter so that nothing mistakes the state for a mapped property.

If these objects travel between client and server by Java serialization, which is likely given the bean classes around them, both sides should be built from the same version, as for any change to the members of such a class. I leave TypeOfJointHolderAllowed out of the check entirely. It is a String whose possible values I do not know, and a count check should not pretend to judge it.

A test should pin the four outcomes with limits 1 and 3 at 0, 1, 3 and 4, because the inclusive ends are the easiest thing to break. It should cover an untouched object, where 0 and 2 both give unknown and the getters still return 0, and next to it an object with both setters called with 0, where 0 is acceptable and 2 is too high. An object with only the maximum set should show both sides of the partial case. Last, a small subclass that calls the setters from inside a superclass constructor would be awkward to build, so loading a real row and asking hasJointHolderLimits is the better guard for the flag declarations.

@@ -11,6 +11,10 @@
 /**
  * Maps one row of MODEOPJOINTLINK, keyed by Bank, MainCode and SubCode. Unlike the Base classes
  * here, it is not abstract and can be instantiated directly.
+ * <p>
+ * The row limits the number of joint holders from below (NumJointHolders) and from above
+ * (MaxJointHoldersAllowed). Use checkJointHolderCount to judge a number against both limits; it
+ * also recognises limits that were never set, which the getters report as 0.
  */
 public class JointHolderLink extends DMPersist {
 
@@ -39,16 +43,36 @@
     public final static String PROP_SUB_CODE = "SubCode";
     /**
      *The <code>NUM_JOINT_HOLDERS</code> property represents column "NOOFJOINTHLD" in the database table.
+     *It is the smallest number of joint holders that is accepted.
      */
     public final static String PROP_NUM_JOINT_HOLDERS = "NumJointHolders";
     /**
      *The <code>MAX_JOINT_HOLDERS_ALLOWED</code> property represents column "MAXJTHOLDERSALLWD" in the database table.
+     *It is the largest number of joint holders that is accepted.
      */
     public final static String PROP_MAX_JOINT_HOLDERS_ALLOWED = "MaxJointHoldersAllowed";
     /**
      *The <code>TYPE_OF_JOINT_HOLDER_ALLOWED</code> property represents column "TYPOFJTHOLDERALLWD" in the database table.
      */
     public final static String PROP_TYPE_OF_JOINT_HOLDER_ALLOWED = "TypeOfJointHolderAllowed";
+
+    /* Results of checkJointHolderCount */
+    /**
+     * Both limits are set and the number lies within them. The limits themselves are accepted.
+     */
+    public static final int JOINT_HOLDER_COUNT_OK = 0;
+    /**
+     * The number is smaller than NumJointHolders.
+     */
+    public static final int JOINT_HOLDER_COUNT_TOO_LOW = 1;
+    /**
+     * The number is larger than MaxJointHoldersAllowed.
+     */
+    public static final int JOINT_HOLDER_COUNT_TOO_HIGH = 2;
+    /**
+     * The number breaks no limit that is set, but at least one limit was never set.
+     */
+    public static final int JOINT_HOLDER_COUNT_UNKNOWN = 3;
 
     static {
         // This order fixes the order of getLogicalFields. The three key fields pass false; the
@@ -162,13 +186,22 @@
     private String mainCode;
     private String subCode;
     /**
-     * Both counts are primitive ints and read as 0 until set.
+     * Both counts are primitive ints and read as 0 until set. The two flags below tell a count
+     * that was set to 0 from one that was never set.
      */
     private int numJointHolders;
     private int maxJointHoldersAllowed;
     private String typeOfJointHolderAllowed;
 
     /**
+     * Raised by the setters of the two counts. They are declared without an initial value on
+     * purpose: an initialiser would run after the superclass constructor and would undo the flags
+     * if that constructor had called the setters.
+     */
+    private boolean numJointHoldersSet;
+    private boolean maxJointHoldersAllowedSet;
+
+    /**
      * Entries must match the logical names registered in map exactly.
      */
     private static final String[] primaryKeyFieldNames = new String[]{ "Bank", "MainCode", "SubCode" };
@@ -221,6 +254,7 @@
 
     public void setNumJointHolders(int numJointHolders) {
         this.numJointHolders = numJointHolders;
+        this.numJointHoldersSet = true;
     }
 
     public int getMaxJointHoldersAllowed() {
@@ -229,6 +263,7 @@
 
     public void setMaxJointHoldersAllowed(int maxJointHoldersAllowed) {
         this.maxJointHoldersAllowed = maxJointHoldersAllowed;
+        this.maxJointHoldersAllowedSet = true;
     }
 
     public String getTypeOfJointHolderAllowed() {
@@ -239,4 +274,74 @@
         this.typeOfJointHolderAllowed = typeOfJointHolderAllowed;
     }
 
+    /************************    joint holder limits     ***********************/
+
+    /**
+     * Returns true, if both the smallest and the largest number of joint holders have been set,
+     * else false. A limit that was set to 0 counts as set.
+     *
+     * @return boolean Returns true, if both limits have been set, else false.
+     */
+    public boolean hasJointHolderLimits() {
+        return numJointHoldersSet && maxJointHoldersAllowedSet;
+    }
+
+    /**
+     * Judges a number of joint holders against the limits of this row.
+     * A limit that is set is always applied, even if the other one is missing.
+     *
+     * @param count int number of joint holders, counted in the same way as the limits.
+     * @return int one of the JOINT_HOLDER_COUNT constants.
+     */
+    public int checkJointHolderCount(int count) {
+        // If the limits contradict each other, a number can break both; too low is then reported.
+        if (numJointHoldersSet && count < numJointHolders) {
+            return JOINT_HOLDER_COUNT_TOO_LOW;
+        }
+        if (maxJointHoldersAllowedSet && count > maxJointHoldersAllowed) {
+            return JOINT_HOLDER_COUNT_TOO_HIGH;
+        }
+        if (!hasJointHolderLimits()) {
+            return JOINT_HOLDER_COUNT_UNKNOWN;
+        }
+        return JOINT_HOLDER_COUNT_OK;
+    }
+
+    /**
+     * Returns true, if both limits are set and the number of joint holders lies within them,
+     * else false. A missing limit therefore never allows a number.
+     *
+     * @param count int number of joint holders.
+     * @return boolean Returns true, if the number is allowed, else false.
+     */
+    public boolean isJointHolderCountAllowed(int count) {
+        return checkJointHolderCount(count) == JOINT_HOLDER_COUNT_OK;
+    }
+
+    /**
+     * Returns how many joint holders are missing to reach the smallest number accepted.
+     *
+     * @param count int number of joint holders.
+     * @return int the missing number, or 0 if none is missing or the lower limit was never set.
+     */
+    public int getJointHolderShortfall(int count) {
+        if (numJointHoldersSet && count < numJointHolders) {
+            return numJointHolders - count;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns by how many joint holders the largest number accepted is exceeded.
+     *
+     * @param count int number of joint holders.
+     * @return int the surplus, or 0 if there is none or the upper limit was never set.
+     */
+    public int getJointHolderExcess(int count) {
+        if (maxJointHoldersAllowedSet && count > maxJointHoldersAllowed) {
+            return count - maxJointHoldersAllowed;
+        }
+        return 0;
+    }
+
 }
